With halt-on-failure set, a task meant to run when its parent fails never runs, because it sits inside the guard on that parent's success. Worse, when the parent succeeds, that unrun task still blocks everything generated after it. Failure tasks should run when their parent fails, and should hold up nothing when it succeeds. Output without halt, or for trees without failure tasks, must stay the same.

With halt on, handleNodes emits a node's statement, immediately opens a guard on that node's success, and only then renders the children. Every child therefore lies inside "parent succeeded". For a child whose flag is false, which should run when the parent fails, the two conditions contradict each other and the child is dead code. The second effect is worse: that child opens a guard on its own success as well, and everything after it lands in there. Since the child never ran, its result is presumably not the success value, so the rest of the job is skipped although nothing failed.

Take top-level node 1, its failure child 2, and a second top-level node 3. Writing S and F for the two result values, the script today is execute 1, then if 1 == S, and inside that if 1 == F execute 2, then if 2 == S, and inside that execute 3. If 1 succeeds, 3 is never reached; if 1 fails, 2 is never reached. I want execute 1, then if 1 == F execute 2, then an empty block on 2 == S that closes at once, then if 1 == S with 3 inside. Now 1 succeeding leads to 3, and 1 failing leads to 2 and stops there, which is still a halt.

Merely leaving out the guard for failure children would unblock node 3, but node 2 would stay unreachable inside its parent's guard. The failure branch has to come before the guard. So in halt mode I split the children by flag, render the failure ones first, close whatever guards they opened, then open the node's own guard and render the success children. Noting m_iBraceCnt before the branch and closing back down to that number keeps the count right under nesting, because an inner failure branch returns to its own starting point before the outer one does.

Failure siblings are rendered together, so one that fails still halts those after it. A failure branch that succeeds does not resume the main line, because later nodes remain under the parent's success. The empty block is nothing new to the parser: the guard of the last node already encloses nothing today. The new script does rely on an unrun task comparing equal to neither value, but the script without halt already needs that for the children of a skipped node.

With halt off the children go through in their given order, and with no false flags among them the halt script is also unchanged. For halt trees that do have failure children, the instruction order changes; callers store or pass on the array that genCode returns, and I should check that none of them depends on positions. Tests should pin the three-node case for both outcomes of node 1, a failure child nested under another failure child, and unchanged output for the two unaffected kinds of input. The comments that describe every guard as lasting to the end need to change too.

@@ -3,8 +3,9 @@
  * a text script of execute and if statements, then has VniPreprocessor parse that script into
  * VniControllerInstruction objects. Each non-root node runs only when its parent's result equals
  * the success or failure value chosen by the node's flag. With halt-on-failure set, every node
- * also opens a guard on its own success that encloses all later statements; the open braces are
- * counted in instance state and closed at the end.
+ * also opens a guard on its own success that encloses the statements after it. Nodes that run on
+ * its failure are placed before that guard, and guards opened inside such a failure branch are
+ * closed with the branch. The open braces are counted in instance state.
  */
 package oracle.sysman.vdiBaseComps;
 
@@ -22,7 +23,7 @@
 
 public class VdiAgentCompiler {
    /**
-    * Decides whether later statements are nested under each earlier task's success; the public
+    * Decides whether later statements are nested under the success of earlier tasks; the public
     * genCode overwrites it from the tree's haltFlag.
     */
    private boolean m_bHaltOnFailure = true;
@@ -121,7 +122,7 @@
    }
 
    /**
-    * Emits one closing brace per guard opened in handleNodes; with halt off no guards are opened
+    * Emits one closing brace per guard handleNodes left open; with halt off no guards are opened
     * and the count is already zero. Example: two top-level nodes with halt on leave a count of 2,
     * so two braces are appended.
     */
@@ -163,9 +164,26 @@
    }
 
    /**
-    * Walks items depth first and emits each node's statement before its children's, so the script
-    * follows the pre-order input. Every guard stays open until genScript, so with halt on a node's
-    * failure skips all statements generated after it, including its siblings and their subtrees.
+    * Returns the items whose node has the given flag, in their present order.
+    */
+   private VdiTreeItem[] selectByFlag(VdiTreeItem[] items, boolean flag) {
+      Vector selected = new Vector();
+
+      for(int i = 0; i < items.length; ++i) {
+         if (((VdiTaskNode)items[i].getData()).flag == flag) {
+            selected.addElement(items[i]);
+         }
+      }
+
+      VdiTreeItem[] result = new VdiTreeItem[selected.size()];
+      selected.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Walks items depth first and emits each node's statement before its children's. With halt off
+    * the script follows the pre-order input. With halt on a node's failure children come first,
+    * ahead of the guard on its success, so its failure runs them and skips its later siblings.
     */
    private synchronized StringBuffer handleNodes(VdiTreeItem[] items) {
       StringBuffer buffer = new StringBuffer();
@@ -177,15 +195,23 @@
          VtxAssert.notNull(item);
          buffer.append(this.handleNode(item));
          VdiTaskNode node = (VdiTaskNode)item.getData();
-         // Guard everything that follows on this node's success; the brace is closed in genScript.
+         VdiTreeItem[] children = item.hasChildren() ? item.getChildren() : new VdiTreeItem[0];
          if (this.isHaltOnFailure()) {
+            // The failure branch closes its own guards, so a branch that did not run blocks nothing.
+            int outerBraceCnt = this.m_iBraceCnt;
+            buffer.append(this.handleNodes(this.selectByFlag(children, false)));
+            for(; this.m_iBraceCnt > outerBraceCnt; --this.m_iBraceCnt) {
+               buffer.append(this.genCloseBrace());
+            }
+
+            // Guard what follows on this node's success; the brace is closed at the end of the
+            // enclosing failure branch, or else in genScript.
             buffer.append(this.genPartialIfStmt(String.valueOf(node.id), "==", String.valueOf(VniTaskReturnType.SUCCESS.value())));
             ++this.m_iBraceCnt;
-         }
-
-         if (item.hasChildren()) {
-            buffer.append(this.handleNodes(item.getChildren()));
-         }
+            children = this.selectByFlag(children, true);
+         }
+
+         buffer.append(this.handleNodes(children));
       }
 
       return buffer;
